After an SMS code is sent, the button for requesting another one is locked and shows a 60 second countdown. That countdown is lost whenever the system recreates the screen, for example after a configuration change or when the user switches to the messaging app and the process is killed in the meantime. The button then looks ready although the wait has not ended. A recreated screen should continue the countdown with the time that is really left, and unlock the button when that time is over. Newly opened screens and the 60 second wait itself should stay as they are.

The wait between two SMS codes exists only inside the running activity instance. When `setSendingCode` is called with `loading` true, it selects `layoutGetSMSCode`, creates a `CountDownTimer` for `60 * 1000` milliseconds and starts it. The selected state is what blocks further requests, and the timer is held in the `countDownTimer` property, which starts as null in every new instance.

Nothing in that flow outlives the instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `onDestroy` cancels the timer. Android does not save the selected state of a view with the view hierarchy either. A recreated activity therefore has no timer and an unselected button, whatever was left of the 60 seconds.

This matters on this screen more than on most, because the user has to leave it to read the code. Switching to the messaging app puts the activity in the background, where the system may kill the process and later rebuild the activity from its saved state. After that the button invites a new request too early. The server probably refuses such a request, although that still has to be checked, and in any case the user no longer sees how long to wait.

The value to keep is the moment at which the countdown ends, not the number of seconds left. If I stored the seconds left at the time of saving, the time spent in the other app would not count, and the user would wait longer than 60 seconds in total. With an end time, the remaining duration is a subtraction at the moment of recreation, and any time that has passed in between is accounted for automatically.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `CountDownTimer` measures against the same clock internally, so the stored end time and the running timer agree. The one drawback is that it restarts at zero after a reboot, but instance state of this kind is not kept across a reboot, and the range check on the remaining time rejects an implausibly large value anyway.

The storage is the instance state bundle. A preference file would also survive the user leaving the screen and opening it again, but that would change how a newly opened screen behaves, and it would need a rule for which phone number the wait belongs to. Declaring configuration changes in the manifest would avoid some recreations but would do nothing for process death. The bundle covers both cases and disappears with the screen, which is the right lifetime here.

To resume with a shorter duration, the timer must accept one, so I move its creation out of `setSendingCode` into `startCountDown(duration)`. `setSendingCode` then records `countDownEndTime` and starts the timer with `SMS_CODE_INTERVAL`, which is the same 60000 milliseconds as today. Its other branch still calls `requestPicCode`. The new `resumeCountDown` works out the remaining time and uses the same helper, so locking, ticking and unlocking are written only once.

Take a code sent when `elapsedRealtime()` is 500000, with the activity rebuilt at 520000. Under the present lines the new instance has a null `countDownTimer` and an unselected button, so a tap is accepted with 40 seconds still to go. Under the new lines the saved end time is 560000, the remaining time is 40000, the button is selected again and the text reads "40秒后重新获取" before the ticks take over. If the rebuild happens at 565000 instead, the remaining time is -5000, `resumeCountDown` returns early and the button stays available, which is correct because the wait is over.

Very short remainders need some care. If the rebuild happens at 559600, only 400 milliseconds are left, and older platform versions of `CountDownTimer` do not call `onTick` when less than one interval remains. The locked button would then show whatever text the layout provides. For that reason `resumeCountDown` writes the text itself through `showRemainingTime` before it starts the timer. I leave this out of the normal path, so the text after a fresh send still comes from `onTick` alone.

The end time has to be cleared as well as set. `onFinish` puts `countDownEndTime` back to 0, and `onSaveInstanceState` writes the key only when the value is above 0. If the key is absent, `getLong` returns 0, which makes the remaining time zero or negative, so an absent key and an expired countdown take the same exit. A resumed countdown also assigns `countDownEndTime` again, because otherwise a second recreation within the same 60 seconds would lose it.

The order in `onCreate` is important. `updateViewState` prepares the views, and it probably resets the SMS button as part of that, so `resumeCountDown` runs after it and has the last word on the selected state. Elsewhere in the program the activity is only a target for Dagger injection. Since the `@Inject` property `me` is untouched and the new members are private, apart from the lifecycle override, the generated injector needs no change. `onDestroy` keeps cancelling `countDownTimer`, and that covers the resumed timer too, because it is stored in the same property.

A test should recreate the activity with a controlled clock. With 40 seconds left the button must be selected and the text must show 40, and when the rest has run out it must be unselected. It should also pin down that an end time in the past and a null bundle both leave the button unlocked. Finally, it should recreate the activity twice within one countdown and expect the same end time to hold, since that is the step most easily broken later.

@@ -5,6 +5,8 @@
  * Tapping the SMS button validates input and calls presenter.checkPhone, whose result in
  * onPhoneChecked leads to sendCode and then setSendingCode, which starts a 60 second countdown.
  * While the countdown runs, the selected state of layoutGetSMSCode blocks further requests.
+ * The end time of the countdown is kept in the instance state, so a recreated activity continues
+ * it with the time that is really left.
  * Submitting calls verifyCode, and onCodeVerified opens the next screen.
  */
 package cn.quadato.igs.module.account.login.pwd
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import cn.quadato.igs.auth.data.PicCode
@@ -36,6 +39,13 @@
   @Inject
   lateinit var me: UserMe
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown is running.
+   */
+  private var countDownEndTime = 0L
+
   /**
    * The isInitialized check stops an uninjected `me` from throwing, and a non-empty id counts as a
    * known user.
@@ -177,26 +187,53 @@
    */
   override fun setSendingCode(loading: Boolean) {
     if (loading) {
-      binding.layoutGetSMSCode.isSelected = true
-      // This is 60000 ms with 1000 ms ticks, so for example 59000 ms remaining shows as 59
-      // seconds. onFinish unselects the button so a new code can be requested.
-      countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        override fun onFinish() {
-          binding.layoutGetSMSCode.isSelected = false
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-          binding.tvCountDown.text = String.format("%s秒后重新获取", millisUntilFinished / 1000)
-        }
-
-
-      }
-      countDownTimer?.start()
-
+      countDownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL
+      startCountDown(SMS_CODE_INTERVAL)
     } else {
       requestPicCode()
     }
+  }
+
+  /**
+   * Locks the SMS button for the given number of milliseconds. onFinish unselects the button so a
+   * new code can be requested.
+   */
+  private fun startCountDown(duration: Long) {
+    binding.layoutGetSMSCode.isSelected = true
+    countDownTimer = object : CountDownTimer(duration, 1000) {
+
+      override fun onFinish() {
+        countDownEndTime = 0L
+        binding.layoutGetSMSCode.isSelected = false
+      }
+
+      override fun onTick(millisUntilFinished: Long) {
+        showRemainingTime(millisUntilFinished)
+      }
+    }
+    countDownTimer?.start()
+  }
+
+  /**
+   * Continues the countdown that was running when the instance state was saved, if any time is left.
+   */
+  private fun resumeCountDown(savedInstanceState: Bundle?) {
+    val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: return
+    val remaining = endTime - SystemClock.elapsedRealtime()
+    // A missing end time reads as 0, so it is rejected here like one that has already passed.
+    if (remaining !in 1L..SMS_CODE_INTERVAL) {
+      return
+    }
+    countDownEndTime = endTime
+    // Older platform versions never call onTick when less than one interval is left, so the text
+    // is set here first.
+    showRemainingTime(remaining)
+    startCountDown(remaining)
+  }
+
+  // Whole seconds are shown, so for example 59000 ms remaining shows as 59 seconds.
+  private fun showRemainingTime(millis: Long) {
+    binding.tvCountDown.text = String.format("%s秒后重新获取", millis / 1000)
   }
 
   override fun showLoading() {
@@ -208,6 +245,15 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     updateViewState()
+    // This comes last so that the button stays locked when a countdown is resumed.
+    resumeCountDown(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countDownEndTime > 0L) {
+      outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
   }
 
   override fun onDestroy() {
@@ -215,4 +261,10 @@
     // Cancelling stops onTick from writing to the views after the activity is destroyed.
     countDownTimer?.cancel()
   }
+
+  companion object {
+    // The wait between two SMS codes in milliseconds.
+    private const val SMS_CODE_INTERVAL = 60 * 1000L
+    private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+  }
 }
